When the agent's custom URI is opened while the conditional access screen is already running and the platform hands the launch to that same screen, the new URI is silently ignored. The user keeps looking at a screen that belongs to the earlier request. Each such launch should be acted on exactly as a fresh one is, while a relaunch without a URI should stay harmless.

All the launch work sits in onCreate: it takes getIntent(), reads the data URI, logs it, pulls out the partner, injects the fields and broadcasts the cancelled result. Android calls onCreate once per instance. If the activity is on top and a launch is routed to it as single-top, through its launch mode or an intent flag, the platform calls onNewIntent instead. Nothing here responds to that, so the second URI is never read. Whether the manifest sets such a launch mode still has to be checked, but a sender can also ask for it with a flag, so the activity should cope either way.

I want one path for both entries, so the URI handling moves into a private handleLaunch(Intent), called from onCreate with getIntent() and from onNewIntent with the intent it receives. Injection stays in onCreate, because the fields belong to the instance and are already set when a later intent arrives. It therefore has to run before handleLaunch, which puts it ahead of the debug line and the partner lookup instead of after them. Calling recreate() from onNewIntent would also work, but it rebuilds the whole screen just to read two query values. Copying the body into onNewIntent would leave two versions to keep in step.

onNewIntent also has to call setIntent. Without it getIntent() goes on returning the first intent, and a rotation after the second launch would run onCreate against the old URI. With it, recreation for a configuration change picks up the latest request.

One case needs care. An intent that carries no data and reaches a running instance does nothing today, and sending it through handleLaunch would fail on uri.getQueryParameter. I return early in onNewIntent for that case, before setIntent, so the stored intent keeps its URI. A first launch without a URI still fails in onCreate as it does now; I leave that alone, since it is a separate question. The cancelled broadcast will now go out for each URI delivered to a running activity too, which fits the rule in its comment that it happens on every launch, and I reword that comment to say so.

Take a first launch with partner=alpha, followed by a second with partner=beta delivered to the same instance. Today partner is read as "alpha", one cancelled result is broadcast, and the second URI has no effect: getIntent() still holds the alpha one. Afterwards the second delivery logs its URI, reads "beta", broadcasts again and goes on to the partner check, and getIntent() returns the beta intent. A test should create the activity with one URI, deliver another through onNewIntent, and expect two broadcasts and the second intent from getIntent(). A further one should deliver an intent with no data and expect no extra broadcast and the first intent still in place.

@@ -48,19 +48,40 @@
 
         setContentView(AzureLayoutIds.LAYOUT_ID);
 
-        Intent intent = getIntent();
+        Injector injector = InjectorAccess.getInjector();
+        // The injected fields stay null until this call, so it must come before handleLaunch.
+        injector.injectMembers(this);
+
+        handleLaunch(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this activity while it is already
+     * running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a URI there is no new request, so the current one stays in place.
+        if (intent.getData() == null) {
+            return;
+        }
+
+        // Keeps getIntent() on the latest request if the activity is recreated, e.g. on rotation.
+        setIntent(intent);
+        handleLaunch(intent);
+    }
+
+    private void handleLaunch(Intent intent) {
         Uri uri = intent.getData();
 
         LOGGER.debug("Agent invoked using custom URI: {}", uri);
 
         String partner = uri.getQueryParameter(QUERY_PARTNER);
 
-        Injector injector = InjectorAccess.getInjector();
-        // The injected fields stay null until this call, so it must come before their use below.
-        injector.injectMembers(this);
-
-        // The cancelled result is broadcast on every launch, before and regardless of the partner
-        // check.
+        // The cancelled result is broadcast on every launch, including one delivered to a running
+        // activity, before and regardless of the partner check.
         azureAuthenticationUtilities.broadcastCancelledResult();
 
         // The match ignores case, so "microsoft" and "MICROSOFT" both pass; a missing partner
